A session cache that starts from a parent table already at its fill threshold does wasted work. Its first miss copies both arrays at their current size, and the next miss throws those copies away to build larger ones. Such a session should get its bigger table on the first miss. At the maximum capacity this means caching turns itself off one miss sooner, which is acceptable. When that happens, the public threshold and chain depth should also describe the small table the cache then holds. The growth code should state each rule once. The strings returned must keep their content.

On a miss, canonicalize has two ways to prepare the arrays for a write, and they exclude each other. If sharedMode is true it copies table and chains at their present length and clears the flag. Only otherwise does it compare entryCount with thresholdValue and grow. A session that is both shared and full therefore takes the copy branch, adds its string to a table that is already at the threshold, and leaves the growth to the following miss.

That state is reachable from the constructor alone. The session takes entryCount from parentSnap.count and computes thresholdValue as three quarters of the table length, and nothing there prevents the first from having reached the second. Snapshots probably come from earlier sessions that finished at an arbitrary count, so landing exactly on the threshold, or just past it, should be an ordinary event.

Take a snapshot with 64 slots, 32 chain slots and a count of 48. The threshold is 64 minus 16, which is 48. Today the first miss copies 64 and 32 references and raises entryCount to 49. The second miss finds 49 at or above 48, allocates 128 and 64 slots, rehashes 49 keys and drops the copies made a moment earlier. With the fullness test first, the first miss goes straight to 128 and 64 slots and rehashes 48 keys. The second miss sees 49 against a threshold of 96 and simply stores its string.

The smallest cure would be to add a count condition to the sharedMode test and leave the rest alone. That would be nearly right, but the growing branch was written for a cache that already owns its arrays, and it never clears sharedMode when it doubles. A session arriving there while shared would keep the flag set, and its next miss would copy arrays that it already owns. Growth has to take over responsibility for that flag.

Growing from shared arrays is safe for the parent as long as the old arrays are only read. The rehash takes keys out of the old table and old chains, puts them into newly allocated arrays, and wraps overflow keys in new ChainNode objects. It never assigns into the old arrays or relinks an old node. No copy is needed first, which is precisely why the two steps can be alternatives with fullness tested before sharing. I want that property written on the method, since it is now something correctness depends on.

The growing branch is also long enough that I do not want to bend it further in place. The same placement code appears twice, once for primary slots and once for overflow chains: compute the slot, use it if empty, otherwise push onto the chain and track the greatest depth. I move growth into expand and the placement of one key into rehash. The order stays primary slots first, then chains, so keys settle as they do now for a given old table.

The mask and threshold formulas are repeated as well, in the session constructor and in the doubling path, while the path that starts over with a small table sets only the mask. That omission leaves a visible inconsistency. At 65536 slots the threshold is 49152. When the cache gives up, it installs 64 slots with a mask of 63, yet thresholdValue still reads 49152, and maxChainDepthObserved still reports whatever the discarded chains had reached.

Caching is off by then, so canonicalize itself is not misled, but these are public fields and other code may read them. I give the assignment of both arrays one home, installTables, which sets the mask and threshold from the new length, resets the observed depth to 0 and clears overflowedSlots. After giving up, the threshold reads 48 and the depth 0, which fits a table that holds only the string just added. The marks in overflowedSlots refer to slots of a particular table, so clearing them in both growth outcomes is consistent too.

The constructor needs some care with order. installTables resets maxChainDepthObserved, so the value from parentSnap.maxChainDepth has to be assigned afterwards. The plain copy of shared arrays must not go through installTables at all, because capacity, slots and chains are unchanged there and the inherited depth is still true. That branch keeps its three assignments as they are.

After growth the slot for the new string must be worked out again. At present a loop over the buffer recomputes the hash from seed, while the rehash uses hashOf on each key. Those two must agree or a string would be filed where a later lookup does not search. I create newStr before preparing the arrays and pass it to hashOf, so one calculation serves both. It has to happen before TextNormalizer sees the string, so that the hash is still that of the characters in the buffer. Trusting hashVal again would be shorter, but the present code deliberately recalculates, and I keep that caution.

Moving the allocation of newStr forward costs nothing on the normal path, because every miss that gets this far creates it anyway. Only if the consistency check in growth throws is the string created for nothing. That check keeps its exception type, its format call and its arguments, and it still compares the number of rehashed keys with entryCount before the new string is counted. For a shared session the comparison uses the count supplied by the snapshot, just as the second miss does today with one more on each side.

There is one change at the upper limit that I accept knowingly. A session starting on a 65536-slot table with 49152 entries currently stores its first miss in a full-size copy and turns caching off on the second. With fullness tested first, it turns off on the first miss. Hits between those two misses no longer return the shared instance, but a string with the same characters is still returned. Special handling to preserve one extra insertion would bring back a very large copy that is about to be discarded.

The initial sizes are written as shifts both where the root snapshot is created and where the cache starts over. Since both mean a fresh small table, I name the capacity once and derive the chain array as half of it. The values remain 64 and 32. Walking all of oldChains instead of stopping at half the old capacity covers the same slots wherever the chain array has half the table's length, which holds for the arrays allocated here.

Tests should pin the shared and full start: 64 slots and 48 entries, one miss, then a table of 128, an entryCount of 49, sharedMode false, and the snapshot's arrays unchanged element by element. Every original key should still come back as the same instance, including keys from overflow chains. A shared start at 47 entries should still copy at 64 slots. At the maximum capacity, one miss should leave useCache false, 64 slots, a threshold of 48 and a depth of 0. A string added during growth should be found again on the next call, with a seed other than zero.

@@ -10,6 +10,9 @@
 
 /** Caches canonical strings using a single open addressed table with overflow chains. Previously seen string values are reused to avoid duplicate allocations. */
 public final class CanonicalStringCache {
+
+    /** Capacity of a fresh table, both at the start and after starting over. */
+    private static final int INITIAL_TABLE_CAPACITY = 64;
 
     private static final int MAX_TABLE_CAPACITY = 65536;
 
@@ -20,14 +23,14 @@
     public ChainNode[] chains;
     public int entryCount;
     public int maskValue;
-    public int thresholdValue;
+    public int thresholdValue;     // a miss at this entry count replaces the table
     public boolean useCache;       // false once canonicalization is turned off
     public boolean sharedMode;    // true when this instance shares arrays with the parent
     public final int flags;
     public int maxChainDepthObserved; // longest overflow chain, -1 after a chain was dropped
     public final CanonicalStringCache parent;
 
-    /** Marks chain slots whose chain has already overflowed once. */
+    /** Marks chain slots whose chain has already overflowed once; cleared when the table is replaced. */
     public BitSet overflowedSlots;
 
     /** Primary table, shared with the parent until the first write. */
@@ -46,8 +49,8 @@
         this.sharedMode = false;
         this.maxChainDepthObserved = 0;
         this.snapshotRef = new AtomicReference<>(new TableSnapshot(
-                new String[1 << 6],
-                new ChainNode[1 << 5]
+                new String[INITIAL_TABLE_CAPACITY],
+                new ChainNode[INITIAL_TABLE_CAPACITY >> 1]
         ));
     }
 
@@ -60,12 +63,9 @@
         this.sharedMode = true;
         this.snapshotRef = null;
 
-        this.table = parentSnap.keys;
-        this.chains = parentSnap.chains;
+        installTables(parentSnap.keys, parentSnap.chains);
         this.entryCount = parentSnap.count;
         this.maxChainDepthObserved = parentSnap.maxChainDepth;
-        this.thresholdValue = this.table.length - (this.table.length >> 2);
-        this.maskValue = this.table.length - 1;
     }
 
     /** Reuses canonical strings when possible or allocates new copies on misses. */
@@ -94,88 +94,18 @@
             return entry;
         }
 
-        if (sharedMode) {
+        String newStr = new String(buf, off, len);
+
+        if (entryCount >= thresholdValue) {
+            expand();
+            // recalc slot after expansion in case table grew
+            idx = indexFor(hashOf(newStr));
+        } else if (sharedMode) {
             table = Arrays.copyOf(table, table.length);
             chains = Arrays.copyOf(chains, chains.length);
             sharedMode = false;
-        } else if (entryCount >= thresholdValue) {
-            final String[] oldTable = table;
-            final int oldCap = table.length;
-            final int newCap = oldCap << 1;
-
-            if (newCap > MAX_TABLE_CAPACITY) {
-                entryCount = 0;
-                useCache = false;
-
-                // Table would grow too large: start over with a small one
-                table = new String[1 << 6];
-                chains = new ChainNode[1 << 5];
-                maskValue = table.length - 1;
-                sharedMode = false;
-            } else {
-                final ChainNode[] oldChains = chains;
-
-                table = new String[newCap];
-                chains = new ChainNode[newCap >> 1];
-                maskValue = newCap - 1;
-                thresholdValue = newCap - (newCap >>2);
-
-                int rehashed = 0;
-                int maxDepthLocal = 0;
-
-                // Rehash primary slots
-                for (int i = 0; i < oldCap; i++) {
-                    String k = oldTable[i];
-                    if (k != null) {
-                        rehashed++;
-                        int ni = indexFor(hashOf(k));
-                        if (table[ni] == null) {
-                            table[ni] = k;
-                        } else {
-                            int ci = ni >> 1;
-                            chains[ci] = new ChainNode(k, chains[ci]);
-                            int newDepth = chains[ci].depth;
-                            if (newDepth > maxDepthLocal) maxDepthLocal = newDepth;
-                        }
-                    }
-                }
-
-                // Rehash overflow chains of the old table
-                final int oldChainCapacity = oldCap >> 1;
-                for (int q = 0; q < oldChainCapacity; q++) {
-                    ChainNode node = oldChains[q];
-                    while (node != null) {
-                        rehashed++;
-                        String k = node.key;
-                        int ni = indexFor(hashOf(k));
-                        if (table[ni] == null) {
-                            table[ni] = k;
-                        } else {
-                            int ci = ni >> 1;
-                            chains[ci] = new ChainNode(k, chains[ci]);
-                            int newDepth = chains[ci].depth;
-                            if (newDepth > maxDepthLocal) maxDepthLocal = newDepth;
-                        }
-                        node = node.next;
-                    }
-                }
-
-                maxChainDepthObserved = maxDepthLocal;
-                overflowedSlots = null; // marks refer to the old slots
-
-                if (rehashed != entryCount) {
-                    throw new IllegalStateException(String.format(
-                            StringDecoder.decode(""), entryCount, rehashed));
-                }
-            }
-
-            // recalc slot after expansion in case table grew
-            int h2 = seed;
-            for (int z = off, e = off + len; z < e; z++) h2 = h2 * 33 + buf[z];
-            idx = indexFor(h2 == 0 ? 1 : h2);
-        }
-
-        String newStr = new String(buf, off, len);
+        }
+
         if (FeatureFlags.stringInterning.test(flags)) newStr = TextNormalizer.instance.normalize(newStr);
         entryCount++;
 
@@ -216,6 +146,62 @@
         return newStr;
     }
 
+    /**
+     * Replaces the table with one of twice the capacity and rehashes every key into it. If that
+     * would pass the maximum capacity, starts over with a small table and turns caching off.
+     * The old arrays are only read, so they may still belong to the parent.
+     */
+    private void expand() {
+        final String[] oldTable = table;
+        final ChainNode[] oldChains = chains;
+        final int newCap = oldTable.length << 1;
+
+        sharedMode = false;
+
+        if (newCap > MAX_TABLE_CAPACITY) {
+            // Table would grow too large: start over with a small one
+            installTables(new String[INITIAL_TABLE_CAPACITY], new ChainNode[INITIAL_TABLE_CAPACITY >> 1]);
+            entryCount = 0;
+            useCache = false;
+            return;
+        }
+
+        installTables(new String[newCap], new ChainNode[newCap >> 1]);
+        int rehashed = 0;
+
+        for (String key : oldTable) {
+            if (key != null) {
+                rehash(key);
+                rehashed++;
+            }
+        }
+
+        for (ChainNode head : oldChains) {
+            for (ChainNode node = head; node != null; node = node.next) {
+                rehash(node.key);
+                rehashed++;
+            }
+        }
+
+        if (rehashed != entryCount) {
+            throw new IllegalStateException(String.format(
+                    StringDecoder.decode(""), entryCount, rehashed));
+        }
+    }
+
+    /** Places a key of the old table in the current one, on an overflow chain if its slot is taken. */
+    private void rehash(String key) {
+        int ni = indexFor(hashOf(key));
+        if (table[ni] == null) {
+            table[ni] = key;
+            return;
+        }
+        int ci = ni >> 1;
+        chains[ci] = new ChainNode(key, chains[ci]);
+        int newDepth = chains[ci].depth;
+        if (newDepth > maxChainDepthObserved) maxChainDepthObserved = newDepth;
+    }
+
     public final int indexFor(int hashValue) {
         int value = hashValue;
         value += (value >>> 15);
@@ -236,6 +222,16 @@
 
     }
 
+    /** Switches to the given arrays and resets all that is derived from them or recorded about their slots. */
+    private void installTables(String[] newTable, ChainNode[] newChains) {
+        table = newTable;
+        chains = newChains;
+        maskValue = newTable.length - 1;
+        thresholdValue = newTable.length - (newTable.length >> 2);
+        maxChainDepthObserved = 0;
+        overflowedSlots = null; // marks refer to the old slots
+    }
+
     private boolean chainHit(String entry, char[] buf, int off, int len) {
         if (entry.length() != len) {
             return false;
